The push button action screen accepts a button that has nothing to send. If the selected control has neither a non-empty up sequence nor a non-empty down sequence, the screen still shows a fixed "release" label, the fragment reports itself valid, and a release action is built that can do nothing when the schedule runs.

A control without any usable sequence should show neither the label nor the push/release choice, and the action should be refused until a usable button is chosen. A selected control that is not a button configuration should be treated the same way instead of crashing the screen.

Right now the fragment decides everything from two checks, hasUpSequence and hasDownSequence. Each one returns true only when the selected control has that sequence and it is not empty. hasBothSequences combines them. The result drives three things: updateVisibility for what is shown, createButtonAction for the event that is built, and isValid for whether the screen may be saved. The rule for one sequence makes sense. Down only gives a fixed press label and BUTTON_PRESSED. Up only gives a fixed release label and BUTTON_RELEASED. Both gives the push/release spinner.

The weak spot is the fourth case, when there is neither. The comments in updateVisibility and createButtonAction say plainly that "neither" falls through to release. The label shows the release text and the action carries BUTTON_RELEASED. isValid only asks for a spinner selection when both sequences exist, so with neither it returns whatever super.isValid() returns.

The sequences are what a button actually sends. The code itself says "A sequence that is present but empty counts as absent". So a release event for a control whose up sequence is missing or empty most likely does nothing when it runs. The user is told "release", the action can be saved, and the schedule later fires an action with no effect. That is the bug. The screen and the built action agree with each other, but both describe something that cannot happen.

There is a second, smaller problem nearby. hasUpSequence and hasDownSequence cast getSelectedControl() straight to ButtonConfig. The comment there admits this only works if every allowed control is a ButtonConfig. Two control types are allowed, BUTTON and MEDIA_BUTTON. If a selected control's config ever is not a ButtonConfig, the screen throws a ClassCastException while working out what to show. That control has no usable sequence either. So the fix for the main problem should treat it as "nothing to send" instead of crashing.

I want one place that reads the selected control safely, and one notion of "has at least one usable sequence" that the display and the validity check both use. I will add a private getSelectedButtonConfig. It keeps the existing guard: it returns null while the spinner or its selected item is null. It also returns null when the selected control is not a ButtonConfig, checked with instanceof before the cast. hasUpSequence and hasDownSequence then just ask that helper and keep their exact emptiness checks. Beside hasBothSequences I will add hasAnySequence, the "or" of the two checks. I assign the control to a ControlConfig local inside the helper. ControlConfig is already imported and is the type onControlSelected receives, so getSelectedControl probably returns it. If it turns out to return a narrower type, the assignment still compiles.

I considered a different approach: keep showing the label with new text that says the button has nothing to send. That would need a new string resource outside this class. The existing strings (push, release, press) cannot say it truthfully. I also considered hiding only the spinner and leaving the label. That leaves the false "release" text. Hiding both widgets is honest and needs nothing new.

Another option was to skip the isValid change and only fix the visuals. But an action that cannot work could then still be saved, and that is the real harm. Validity has to change too.

In updateVisibility I compute both and any. The label is visible only when any && !both. The spinner stays visible exactly when both. The label text is set only in the one-sequence case, using the same press/release choice as before. Its comment no longer mentions "neither". The comment above the method also changes, because the old one-line summary ("otherwise a fixed label is shown") is no longer true.

This also changes what shows before any control is selected. Today that case counts as "neither", so the release label appears with no button chosen. After the change nothing appears until a control with a sequence is selected. I think that is an improvement, and it follows from the same rule, but it is something a user would notice.

In isValid the condition becomes super.isValid() && hasAnySequence() && (!hasBothSequences() || pushActionSpinner.getSelectedItem() != null). The order keeps the superclass check first, as now. The spinner requirement is unchanged for the both-sequences case. I will reword the comment so it states the new requirement.

createButtonAction keeps its logic. For "neither" it still falls back to BUTTON_RELEASED. It already has a non-null control and a value to build with, and changing the event type there would alter what existing callers get. The action is probably only built after isValid succeeds, so with the new check that branch should not lead to a saved action. I will extend the traced-cases comment to say so, so it does not read as if "neither" were a supported outcome. The class header comment describes the rule the whole fragment follows, so it needs the fourth case too: with neither sequence both widgets are hidden and the fragment is invalid.

Two examples show the difference. Take a control whose getButtonUpSequence() is empty and whose getButtonDownSequence() is null. Today hasUpSequence and hasDownSequence are both false. updateVisibility shows pushTextView with the release text and hides the spinner. isValid returns super.isValid(), say true. createButtonAction returns a PushButtonAction with BUTTON_RELEASED. After the change hasAnySequence is false, both widgets are GONE, and isValid returns false, so the action is refused. Now take a control with down sequence [x] and up sequence null. Today and afterwards the result is the same: any is true and both is false, the label shows the press text, isValid follows super.isValid(), and createButtonAction returns BUTTON_PRESSED.

Edge cases I am watching: a sequence that exists but has size 0 still counts as absent, so it takes the neither path. A control with both sequences behaves exactly as before, including reading spinner position 0 as push. A control whose config is not a ButtonConfig no longer crashes and is simply invalid. With no selection, the helper returns null early and the spinner's null selection is never touched.

Tests should pin down the four combinations of up and down sequences. For each they should check label visibility and text, spinner visibility, the isValid outcome and the built event. One case should have an empty but non-null sequence, to confirm it counts as absent. Another should use a selected control that is not a ButtonConfig, to confirm there is no exception and isValid is false.

@@ -1,10 +1,11 @@
 /*
  * Builds a PushButtonAction for a button or media button control chosen in the inherited spinner.
  * The event sent depends on the selected control's ButtonConfig: when it has both an up and a down
- * sequence the user picks push or release in pushActionSpinner, otherwise the event is fixed and
- * only a label is shown. updateVisibility reapplies this after initViews and after each control
- * selection, and createButtonAction and isValid follow the same rule, so the screen and the built
- * action agree.
+ * sequence the user picks push or release in pushActionSpinner, when it has only one of them the
+ * event is fixed and only a label is shown, and when it has neither there is nothing to send, so
+ * both widgets are hidden and the fragment reports itself invalid. updateVisibility reapplies this
+ * after initViews and after each control selection, and createButtonAction and isValid follow the
+ * same rule, so the screen and the built action agree.
  */
 package com.dalrovia.droidcontrol.schedule;
 
@@ -70,36 +71,48 @@
         return hasUpSequence() && hasDownSequence();
     }
 
+    private boolean hasAnySequence() {
+        // False when nothing is selected or the selected control has no non-empty sequence at
+        // all; such a control has nothing to send for either event.
+        return hasUpSequence() || hasDownSequence();
+    }
+
+    private ButtonConfig getSelectedButtonConfig() {
+        // Returns null before anything is selected, and for a selected control that is not a
+        // ButtonConfig, instead of casting blindly; callers treat null as having no sequences.
+        if (spinner != null && spinner.getSelectedItem() != null) {
+            final ControlConfig control = getSelectedControl();
+            if (control instanceof ButtonConfig) {
+                return (ButtonConfig) control;
+            }
+        }
+        return null;
+    }
+
     private boolean hasUpSequence() {
-        // Returns false before anything is selected instead of casting; the cast requires every
-        // allowed control to be a ButtonConfig.
-        if (spinner != null && spinner.getSelectedItem() != null) {
-            final ButtonConfig control = (ButtonConfig) getSelectedControl();
-            // A sequence that is present but empty counts as absent.
-            return control != null && control.getButtonUpSequence() != null &&
-                    control.getButtonUpSequence().size() > 0;
-        }
-        return false;
+        final ButtonConfig control = getSelectedButtonConfig();
+        // A sequence that is present but empty counts as absent.
+        return control != null && control.getButtonUpSequence() != null &&
+                control.getButtonUpSequence().size() > 0;
     }
 
 
     private boolean hasDownSequence() {
-        if (spinner != null && spinner.getSelectedItem() != null) {
-            final ButtonConfig control = (ButtonConfig) getSelectedControl();
-            // Same checks as hasUpSequence, applied to the down sequence.
-            return control != null && control.getButtonDownSequence() != null &&
-                    control.getButtonDownSequence().size() > 0;
-        }
-        return false;
+        final ButtonConfig control = getSelectedButtonConfig();
+        // Same checks as hasUpSequence, applied to the down sequence.
+        return control != null && control.getButtonDownSequence() != null &&
+                control.getButtonDownSequence().size() > 0;
     }
 
-    // With both sequences the user picks push or release; otherwise a fixed label is shown
+    // With both sequences the user picks push or release; with one a fixed label is shown, and
+    // with neither there is nothing to choose or show
     private void updateVisibility() {
         final boolean both = hasBothSequences();
-        pushTextView.setVisibility(both ? View.GONE : View.VISIBLE);
+        final boolean any = hasAnySequence();
+        pushTextView.setVisibility(any && !both ? View.VISIBLE : View.GONE);
         pushActionSpinner.setVisibility(both ? View.VISIBLE : View.GONE);
-        if (!both) {
-            // Down sequence only gives the press label; up only, or neither, gives release.
+        if (any && !both) {
+            // Down sequence only gives the press label; up sequence only gives release.
             pushTextView.setText(getString(hasDownSequence() ? R.string.press : R.string.release));
         }
     }
@@ -116,7 +129,8 @@
         final String buttonId = getSelectedControl().getId();
         // Released is the default. Traced cases: up sequence only gives BUTTON_RELEASED, down only
         // gives BUTTON_PRESSED, both with spinner position 1 gives BUTTON_RELEASED, and neither
-        // also gives BUTTON_RELEASED.
+        // also gives BUTTON_RELEASED, although isValid rejects a control with neither sequence so
+        // such an action is not expected to be saved.
         ButtonEvent buttonEvent = ButtonEvent.BUTTON_RELEASED;
         if (hasBothSequences()) {
             if (pushActionSpinner.getSelectedItemPosition() == 0) {
@@ -137,9 +151,10 @@
 
     @Override
     public boolean isValid() {
-        // A push/release choice is required only when the spinner is visible, that is, when both
-        // sequences exist.
-        return super.isValid() &&
+        // The selected control needs at least one non-empty sequence; a push/release choice is
+        // additionally required only when the spinner is visible, that is, when both sequences
+        // exist.
+        return super.isValid() && hasAnySequence() &&
                 (!hasBothSequences() || pushActionSpinner.getSelectedItem() != null);
     }
     @Override
